In the device list, tapping a row only ever shows today's GPS track. There is no way to look at where a device was yesterday or last week, and a long press on a row does nothing at all. Please let the user long-press a device, choose a calendar day and then get that device's track for that day, opened the same way as today's. It should be clear which device the day is being chosen for. Backing out must not load anything, days after today should not be on offer where the platform allows it, and a plain tap must keep working as it does now.

The tap handler takes the row's WatchListEntity and calls DoRequestDeviceGetGpsData(obj, new Date()). The second parameter is a Date, so the request is already written in terms of a day, yet the tap always passes the current moment. The limit to today therefore sits in the caller and not in the request.

The long press is the natural place for the choice. Its listener is attached today, but its body only returns true, so the gesture is consumed and the user gets nothing for it. I keep that return value, because returning false would let an item click follow and today's track would load behind the day dialog. Asking for a day on every tap would be the other option, but it puts an extra step in front of the common case, and the tap has to stay as it is.

For the dialog I use a plain AlertDialog holding a DatePicker rather than the ready-made DatePickerDialog. On some Android 4.x releases the ready-made dialog also reports its date when it is dismissed, and it can report twice when confirmed. Here that would mean a server request after Back, or two requests after OK. With my own positive button the request hangs on exactly one click, and the negative button has a null listener, so cancelling just closes the dialog. The button captions come from android.R.string.ok and android.R.string.cancel, which spares new text resources. The title is the device's getWatchId(), so the user can tell which row the day belongs to.

A new DatePicker starts on the current date, which suits this: confirming at once asks for today, the same day a tap asks for. Later days make no sense for recorded positions, so I set the picker's maximum to the current time. setMaxDate exists only from API level 11, and I do not want to assume the minimum version this app supports, so the call sits behind a version check. On older systems a future day can still be chosen, and the server then probably has nothing to return for it. I accept that instead of quietly replacing the user's choice with another day.

Two details matter when OK is pressed. A day or year typed into the picker may not be taken over until its field loses focus, so I call clearFocus() before reading the values. I also check getActivity() for null first, because the request needs the hosting activity for its progress dialog and the fragment could be detached by then.

Take a long press on the third row, position 2. Under the present lines the listener returns true and nothing else happens. Under the new ones adapter.getItem(2) goes to the dialog. If the user picks 3 March 2015 at 15:30, the picker gives year 2015, month 2 and day 3. Calendar counts months from zero as well, so the values go into set() without any adjustment, and the request receives 3 March 2015, 15:30. The clock time left in that Date should be harmless, since a tap passes one too and still fetches one day. A tap on the same row still passes new Date().

Nothing changes for other code. The main screen creates the fragment with its no-argument constructor, and an existing test drives onAddDeviceClick with the OK button's id; neither goes near the row gestures. The description at the top of the class mentions only the tap, so it should name the long press as well.

A test should pin down that a long press sends no request before OK, that Cancel and Back send none, and that OK sends exactly one for the chosen day and the pressed row. It should also cover a day in another month, where an off-by-one in the month would show, and a tap that still asks for today. Whether the map screen labels its track as today's is worth checking by hand, since it probably has only ever been given the current day from this list.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices held by the hosting SlideMenuMain, shows an empty-state prompt when that list
  * is empty, and runs three server flows. Tapping a row fetches one day of GPS data, stores it in
- * the activity and opens the map screen. The "add now" link opens an add popup whose OK sends a
+ * the activity and opens the map screen; a tap asks for today, while a long press first lets the
+ * user pick the day. The "add now" link opens an add popup whose OK sends a
  * check request, which opens one of two bind popups depending on the returned owner. Both bind
  * popups send the add request, whose success appends a row and asks the activity to reload the
  * list. Every request posts the logged-in user id with an empty token, and callbacks cast
@@ -9,7 +10,9 @@
  */
 package com.prinotro.www.slidemenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -148,6 +152,7 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent,
                             final View view, final int position, long id) {
+                        showPickDayDialog(adapter.getItem(position));
                         // Returning true consumes the long press, so no item click follows it.
                         return true;
                     }
@@ -161,9 +166,43 @@
                 // The row position is used directly as the index into the adapter's list, since no
                 // header is added to the ListView.
                 WatchListEntity obj = adapter.getItem(position);
+                // A tap always asks for today; other days are reached by a long press.
                 DoRequestDeviceGetGpsData(obj, new Date());
             }
         });
+    }
+
+    /**
+     * Lets the user pick the day whose GPS data is fetched for obj. Only the OK button sends the
+     * request; cancelling closes the dialog and does nothing else.
+     */
+    private void showPickDayDialog(final WatchListEntity obj) {
+        // A new DatePicker starts on the current date.
+        final DatePicker picker = new DatePicker(getActivity());
+        // setMaxDate exists only from API level 11; older systems leave future days selectable.
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            picker.setMaxDate(System.currentTimeMillis());
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(obj.getWatchId())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (getActivity() == null) return;
+                                // Takes over a value that is still being typed.
+                                picker.clearFocus();
+                                // Both DatePicker and Calendar count months from zero.
+                                Calendar day = Calendar.getInstance();
+                                day.set(picker.getYear(), picker.getMonth(),
+                                        picker.getDayOfMonth());
+                                DoRequestDeviceGetGpsData(obj, day.getTime());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // 获取追踪数据
